Tool calls lose their arguments when the backend sends them as a JSON-encoded string instead of a nested object. Today such a call reaches the app with empty arguments, "{}", so the tool runs without its inputs. Both the top-level tool_call event and the tool call nested in a status payload should accept arguments given as a string that holds a JSON object. A malformed string should still fall back to "{}".

Both places that build a ToolCallRequested read the arguments with optJSONObject("arguments"). One is the top-level "tool_call" case in parseEvent, and the other is the nested "tool_call" status in parseStatus. If the result is null, they pass "{}". With org.json, optJSONObject returns null whenever the value is not already a JSONObject, and that includes a string. Many streaming backends serialise function-call arguments as a JSON-encoded string. For those backends every tool call reaches the tool with no arguments. No error is raised, so the loss is hard to notice.

Take the line data: {"type":"tool_call","call_id":"c1","name":"search","arguments":"{\"q\":\"x\"}"}. Today it yields ToolCallRequested("c1", "search", "{}", ""). After the change it yields ToolCallRequested("c1", "search", "{\"q\":\"x\"}", ""). Object arguments such as "arguments":{"q":"x"} take the existing path unchanged and still give their toString. The same applies to the status form {"status":"tool_call","tool_call":{...}}, where the fields are read from the nested toolCall object.

When the object lookup fails, I read the value with optString, trim it, and parse it as a JSONObject only if it starts with "{". Re-serialising through toString keeps the output form identical to the object path. The parse sits in its own small try/catch. Without it, a JSONException from a bad string would escape through rethrow and end the whole stream. Today a malformed or non-object value quietly becomes "{}", so keeping that fallback preserves current behaviour for everything except well-formed string-encoded objects. I considered a strict failure with LlmErrorException("protocol"), the way external_note_sources handles bad input. That would turn today's tolerant path into a hard error for inputs that work now, so I am not doing it. The catch uses Exception, as the external_note_sources branch already does, so no new import is needed.

Some edge cases need care. A missing field makes optString return "", which fails the "{" check and gives "{}". An array, a number or a string like "hello" also fails the check. JSON null is never turned into an object. Leading whitespace inside the string is trimmed before the check. I parse a string only when it holds an object; arrays are not unwrapped, because the contract of the argument payload is an object. The call_id, name and continuation_token handling does not change, and I update the comment above the top-level case so it describes the new accepted forms.

The duplication between the two branches is small and local to each method. I keep it inline rather than adding a helper, which matches how the file already repeats the source-filtering logic across the two "sources" forms. Tests should cover four things for both the top-level and the nested form. Object arguments stay as they are. A string-encoded object is decoded. A malformed string such as "{oops" gives "{}" without throwing. A non-object string gives "{}".

@@ -122,8 +122,20 @@
                     String name = json.optString("name");
                     JSONObject arguments = json.optJSONObject("arguments");
                     // A missing call_id, name or continuation_token becomes an empty string.
-                    // arguments must be a JSON object; otherwise they are passed on as "{}".
-                    return new ToolCallRequested(callId, name, arguments != null ? arguments.toString() : "{}", json.optString("continuation_token"));
+                    // arguments may be a JSON object or a string holding one; anything else,
+                    // including a malformed string, is passed on as "{}".
+                    String argumentsText = arguments != null ? arguments.toString() : "{}";
+                    if (arguments == null) {
+                        String encoded = StringsKt.trim(json.optString("arguments")).toString();
+                        if (StringsKt.startsWith(encoded, "{", false)) {
+                            try {
+                                argumentsText = new JSONObject(encoded).toString();
+                            } catch (Exception exception) {
+                                argumentsText = "{}";
+                            }
+                        }
+                    }
+                    return new ToolCallRequested(callId, name, argumentsText, json.optString("continuation_token"));
                 }
                 case "sources": {
                     JSONArray items = json.optJSONArray("items");
@@ -291,7 +303,19 @@
                         String callId = toolCall.optString("call_id");
                         String name = toolCall.optString("name");
                         JSONObject arguments = toolCall.optJSONObject("arguments");
-                        return new ToolCallRequested(callId, name, arguments != null ? arguments.toString() : "{}", toolCall.optString("continuation_token"));
+                        // As in the top-level event, string-encoded object arguments are accepted.
+                        String argumentsText = arguments != null ? arguments.toString() : "{}";
+                        if (arguments == null) {
+                            String encoded = StringsKt.trim(toolCall.optString("arguments")).toString();
+                            if (StringsKt.startsWith(encoded, "{", false)) {
+                                try {
+                                    argumentsText = new JSONObject(encoded).toString();
+                                } catch (Exception exception) {
+                                    argumentsText = "{}";
+                                }
+                            }
+                        }
+                        return new ToolCallRequested(callId, name, argumentsText, toolCall.optString("continuation_token"));
                     }
                     case "external_note_sources": {
                         try {
